Both ContentValues builders repeat the same rule for writing create and update times: each is stored with toString() only when set, so an update leaves an absent time untouched. The rule should live in one place so the two overloads cannot drift apart.

Each makeContentValue overload puts the same pair of checks just before ismodify. If the create time is non-null, it is put under CREATE_TIME as its toString() value. If the update time is non-null, it is put under UPDATE_TIME the same way. The NoteDetail overload carries a comment explaining why an absent key matters on update. The Note overload copies the logic without that comment and with slightly different spacing. If someone later switches to Utils.formatter, or changes the null handling, in one overload only, rows written from a Note and rows written from a NoteDetail would store times differently. cursor2NoteDetail reads both kinds through Utils.parseDate.

I will move the time handling into one private static helper that takes the ContentValues and the two time values. Both overloads will call it. The explanatory comment moves into the helper, where it stays true for both callers.

I considered making the Note overload build a NoteDetail and delegate to the other overload. That would depend on setter and getter types I have not checked here, for example whether Note's content type matches NoteDetail's. It would also move the ismodify handling around. Pulling out only the time block is the smallest step that removes the real duplication.

The helper's parameters are typed as Object because the code does nothing with the times except compare them to null and call toString(). Virtual dispatch means toString() gives exactly the same text as before. NOTE_ID, CONTENT, REVISION and ismodify are still put by each overload in the same order as today. The Note overload still has no null guard on the note itself. Callers pass ismodify 0 or 1 and then insert, update or replace; they see identical ContentValues.

For example, a NoteDetail with a null create time and a set update time yields only an update_time key, both now and after the change. A Note with both times null yields neither key in both versions. A test should check these two cases for each overload, plus one where both times are set.

@@ -97,15 +97,7 @@
 			values.put(NOTE_ID, noteDetail.getNoteId());
 			values.put(CONTENT, noteDetail.getContent());
 			values.put(REVISION, noteDetail.getRevision());
-			// Each time is put only when it is set, so on an update an absent key leaves the
-			// stored time unchanged. Times are written with toString() rather than
-			// Utils.formatter.
-			if (noteDetail.getCreateTime() != null) {
-				values.put(CREATE_TIME, noteDetail.getCreateTime().toString());
-			}
-			if (noteDetail.getUpdateTime() != null) {
-				values.put(UPDATE_TIME, noteDetail.getUpdateTime().toString());
-			}
+			putTimes(values, noteDetail.getCreateTime(), noteDetail.getUpdateTime());
 			values.put("ismodify", isModify);
 		}
 		return values;
@@ -124,14 +116,23 @@
                 values.put(NOTE_ID, note.getNoteId());
                 values.put(CONTENT, note.getContent());
                 values.put(REVISION, note.getRevision());
-                if (note.getCreateTime()!=null) {
-                        values.put(CREATE_TIME, note.getCreateTime().toString());
-                }
-                if (note.getUpdateTime()!=null) {
-                        values.put(UPDATE_TIME,  note.getUpdateTime().toString());
-                }
+                putTimes(values, note.getCreateTime(), note.getUpdateTime());
                 // ismodify is fixed at 1 for every note passed through this overload.
                 values.put("ismodify", 1);
                 return values;
         }
+
+        /**
+         * Each time is put only when it is set, so on an update an absent key leaves the
+         * stored time unchanged. Times are written with toString() rather than
+         * Utils.formatter.
+         */
+        private static void putTimes(ContentValues values, Object createTime, Object updateTime) {
+                if (createTime != null) {
+                        values.put(CREATE_TIME, createTime.toString());
+                }
+                if (updateTime != null) {
+                        values.put(UPDATE_TIME, updateTime.toString());
+                }
+        }
 }
